ListLambda.invoke does two unrelated jobs in one body: it adds lazy list items to a scope, or it registers a selection callback on the view state. Both jobs share locals set up before the switch, including an untyped target that means something different in each branch, so neither job can be read or changed without the other in mind. Make each job stand on its own, with its own types visible, and leave invoke only the choice between them. Results, registration behaviour, the public fields and the constructors must stay as they are.

The invoke method starts by copying four fields into locals: id, list, target and downloads. It then switches on id. Case 0 casts target to ChqDownloadManager and the argument to c0.i_2, builds the key, content type and content objects, and calls scope.p. The default branch casts target to ViewState and the argument to l0_2, creates an ItemSelectionCallback, adds it to viewState.session.listeners and returns an s2_2. The two branches share no step beyond reading the same fields.

The awkward part is the shared preamble. The local target is an Object whose real type depends on the branch, and the reader learns which one only from a cast further down. The comment on this$0 already warns that the cast must match classId, which shows where a mistake is easy to make. Someone changing the callback code has to scroll through the list code, and any local added at the top is in scope for both jobs although only one of them needs it.

I want one private method per job. addItems takes the c0.i_2 scope and returns nothing, while registerCallback takes the l0_2 and returns the s2_2. Each reads the fields it needs and casts this$0 once, to the one type it works with. What remains in invoke is a switch on this.classId that casts the argument and hands it over. The signatures then state what each job receives and produces, which the single Object to Object method cannot do.

The more thorough alternative is two separate classes, one per job, which would remove the Object field altogether. I am not doing that here. classId, this$0, $downloads and $items are public and the constructors are public too, so other code may probably depend on this one type. Splitting it would spread a readability change across the program. Merely renaming the locals would be cheaper, but it would leave both jobs in one body with a target of unknown type.

Take a list of three entries with classId 0. Today size is 3, scope.p receives 3 along with the key object, the content type object and a p_2 built with 2039820996, and invoke returns Unit.INSTANCE. After the change invoke calls addItems, which computes the same 3 and makes the same scope.p call with the same arguments, and invoke still returns Unit.INSTANCE. I keep size as a local read before the index objects are built, so the order of those steps does not move either. An empty list gives a size of 0 both ways, and scope.p is still called.

With classId 1, today's code goes to the default branch, adds one new callback to the listeners and returns an s2_2 made from 4, the view state and that same callback. The new path does exactly this inside registerCallback. Invoking twice still adds two callbacks, since nothing is remembered between calls. I also keep default rather than turning it into case 1, so any value other than 0 keeps ending up in the callback job and no new failure path appears.

One detail of ordering does shift. At present this$0 is cast before the argument; afterwards the argument is cast in invoke and this$0 inside the method. This matters only if both have the wrong type, and even then a ClassCastException is thrown, just about the other object. The constructors probably always pair classId with the matching object, so I accept that. The l0_2 value is not used beyond its cast today, and I still keep it as the parameter of registerCallback: the type check on the argument survives, and the signature says what that job is invoked with.

The comments need to move with the code. The note on this$0 says the cast in invoke must match classId, which becomes false once invoke no longer casts that field. It should say that each job's method does the cast and that invoke has to pick the method by classId. The remarks about the key and content type sharing one list, and about every call registering a new callback, stay next to the statements they explain. Each method also says which object this$0 has to hold, because calling the wrong one would fail on the cast.

A test should pin down behaviour at invoke rather than at the private methods. For the list job, a scope that records its calls should see a single p call with the list's size, and the result should be Unit.INSTANCE. For the callback job, the listeners should grow by one per invoke and the result should be an s2_2. Those checks hold for the present code as well as the new code, which is what I want from a change that only rearranges the work.

@@ -31,8 +31,8 @@
 public final class ListLambda implements Function1 {
    public final int classId;
    /**
-    * Holds either the ViewState or the ChqDownloadManager, so the cast in invoke must match
-    * classId.
+    * Holds either the ViewState or the ChqDownloadManager. Each role's own method casts it, so
+    * invoke must pick that method by classId.
     */
    public final Object this$0;
    public final boolean $downloads;
@@ -47,34 +47,13 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int id = this.classId;
-      List list = this.$items;
-      Object target = this.this$0;
-      boolean downloads = this.$downloads;
-      switch(id) {
+      switch(this.classId) {
          case 0: {
-            // Adds one lazy list item per entry.
-            ChqDownloadManager manager = (ChqDownloadManager) target;
-            c0.i_2 scope = (c0.i_2) arg;
-            ItemKeyLambdas keyOf = new ItemKeyLambdas(27);
-            int size = list.size();
-            IndexedKeyLambdas key = new IndexedKeyLambdas(11, keyOf, list);
-            IndexedTypeLambdas contentType = new IndexedTypeLambdas(11, list);
-            SkinInfo content = new SkinInfo(list, downloads, manager);
-            // Key and content type are both computed per index from the same list, and SkinInfo
-            // receives the downloads flag and the manager for each item's content.
-            scope.p(size, key, contentType, new p_2(true, 2039820996, content));
+            this.addItems((c0.i_2) arg);
             return Unit.INSTANCE;
          }
          default: {
-            // Registers a selection callback on the view state.
-            ViewState viewState = (ViewState) target;
-            l0_2 effectScope = (l0_2) arg;
-            ItemSelectionCallback callback = new ItemSelectionCallback(viewState, list, downloads);
-            // Each invoke registers a new callback, and the same instance goes into the returned
-            // s2_2 together with the view state.
-            viewState.session.listeners.add(callback);
-            return new s2_2(4, viewState, callback);
+            return this.registerCallback((l0_2) arg);
          }
       }
    }
@@ -85,4 +64,33 @@
       this.$downloads = downloads;
       this.this$0 = manager;
    }
+
+   /**
+    * Adds one lazy list item per entry. Only valid when this$0 holds the ChqDownloadManager.
+    */
+   private void addItems(c0.i_2 scope) {
+      ChqDownloadManager manager = (ChqDownloadManager) this.this$0;
+      List list = this.$items;
+      ItemKeyLambdas keyOf = new ItemKeyLambdas(27);
+      int size = list.size();
+      IndexedKeyLambdas key = new IndexedKeyLambdas(11, keyOf, list);
+      IndexedTypeLambdas contentType = new IndexedTypeLambdas(11, list);
+      SkinInfo content = new SkinInfo(list, this.$downloads, manager);
+      // Key and content type are both computed per index from the same list, and SkinInfo
+      // receives the downloads flag and the manager for each item's content.
+      scope.p(size, key, contentType, new p_2(true, 2039820996, content));
+   }
+
+   /**
+    * Registers a selection callback. Only valid when this$0 holds the ViewState.
+    */
+   private s2_2 registerCallback(l0_2 effectScope) {
+      ViewState viewState = (ViewState) this.this$0;
+      List list = this.$items;
+      ItemSelectionCallback callback = new ItemSelectionCallback(viewState, list, this.$downloads);
+      // Each invoke registers a new callback, and the same instance goes into the returned
+      // s2_2 together with the view state.
+      viewState.session.listeners.add(callback);
+      return new s2_2(4, viewState, callback);
+   }
 }
